The address list is fetched and bound in two places that are near copies of each other: once when the screen opens, and again when a child screen returns result code 236. Each copy builds the same request and the same tap handler for both selection modes, so any fix has to be made twice. The copies have already drifted: a reload ignores the server's "invalid customer token." reply, while the first load shows the token-expired dialog. There should be one address-list load that both moments use. A reload should react to an expired token exactly as the first load does.

The activity fetches the address list from the getAddressList endpoint in two places. `initData` creates the progress dialog, shows it, and reads `userid` and `token` from the user SharedPreferences into the fields. It then posts them with `default` set to "false". The response listener dismisses the dialog. On result "1" it replaces `listmap_comment`, binds a new `ShoppingAddressListAdapter` and installs an item-click listener. On result "0" with an `errmsg` of "invalid customer token." it calls `operateDialog` with the `token_unused` string.

`onActivityResult`, on result code 236, repeats nearly all of this inline. It creates a new dialog, shows it, rereads the preferences, builds the same params, and installs a listener whose result "1" branch is a line-for-line copy of the first one. That includes the whole set-default request and the direct-return path. The only real differences are a log tag and the missing result "0" branch.

That missing branch is the concrete cost of the duplication. Suppose the address-add screen returns 236 and the token has expired in the meantime. The reload gets result "0" with `errmsg` "invalid customer token.". Today it dismisses the dialog and does nothing else: no prompt, and the list stays as it was. The first load answers the same reply with the token dialog. I can see no reason for a reload to be quieter about an expired session than the first load. It looks like the second copy was made before the token handling was added to the first, or was trimmed by accident.

The roughly hundred-line copy also means a change to the set-default flow, the returned extra, or the result code 233 has to be made in two places. Getting that wrong is easy, because the two blocks are nested ten or more levels deep and look identical at a glance.

My plan is to turn the request part of `initData` into a private method, `loadAddressList`. It shows the dialog, rereads `userid` and `token` into the fields, builds the params, and sends the request with the existing listener, including the result "0" branch. `initData` keeps creating the dialog and then calls the new method. The 236 case in `onActivityResult` creates a fresh dialog exactly as it does now and then calls the same method.

I keep dialog creation outside the shared method on purpose. Today the 236 path replaces `progressDialog` with a new instance, and the first load creates the one the add button relies on. Keeping that split preserves both behaviours. The listeners already read the field when they run, so they dismiss whichever dialog the field holds then, as before.

Another option is to share only the item-click listener, by building it once as a field or a factory method and using it in both places. That removes the largest nested block, but the request setup and the response parsing would still exist twice, and the result "0" drift would stay. A third option is a boolean parameter that keeps the reload silent on a token error. That would preserve the inconsistency on purpose, and nothing in the code suggests the silence is wanted. Sharing the whole load is the smallest change that removes the duplication and the drift together.

Reading the preferences inside `loadAddressList` keeps the property the 236 path comments on: the stored `userid` and `token` are read again in case they changed while the child screen was open. Because the read now happens on every fetch, the field comment that says they are loaded in `initData` and reloaded in `onActivityResult` needs updating to say they are refreshed on every list fetch. The set-default click path still reads its own local copies, and that stays true.

A few comments become inaccurate once the same listener serves reloads. The error-listener comment in `initData` says the list keeps no adapter after an error, so nothing can be tapped. That holds only for the first load. On a reload the previous adapter and listener stay in place, as the removed 236 comment noted. I rewrite it to cover both cases. The `onCreate` comment says `initData`'s response handler binds the adapter; the handler now lives in the request that `initData` starts, so I reword it. I also extend the `containsKey` comment in the result "0" branch to say it now applies to reloads too. The comment in the 236 case is rewritten to say the listeners live in `loadAddressList`.

Example one: the screen opens and the server answers result "1" with two entries in `address_list`. Before and after, the dialog is dismissed, `listmap_comment` holds the two maps, and the adapter is bound. Tapping row 1 with `param` "0" returns that map with result code 233. With `param` "1" it first posts `customer_address_id` of row 1 to setDefaultAddress and returns only on a result "1" reply. Nothing in that path changes.

Example two: AddAddress returns 236, and the reload's reply is result "0" with `errmsg` "invalid customer token.". Currently the dialog closes and nothing else happens. After the change, the dialog closes and `operateDialog` shows the `token_unused` message, as on the first load. This is the one difference a user can notice. The task states it as wanted, so I name it as the only behavioural change. A network error on reload still toasts "获取失败", dismisses the dialog and leaves the old list tappable.

Edge cases: a result other than "1" or "0" still just closes the dialog in both paths. Other result codes in `onActivityResult` still fall through the switch untouched. Request code 271 is still never checked. The reload now logs under the "url是多少…………" tag instead of "newurl是多少…………", which only affects logs. `loadAddressList` is private, so no other class depends on it. `CreateOrderActivity` only starts this activity by its class, and the Robolectric test drives it through the activity lifecycle, so their use is unaffected.

A test should pin down the 236 path. Deliver result code 236 through `onActivityResult` and check that a getAddressList request goes out with `customerid`, `token` and `default` set to "false", using values freshly read from the preferences. Then feed it a result "1" body and check that the list shows the new rows and a tap returns the right map with 233. Then feed it a result "0" body with the invalid-token message and check that the token dialog appears, just as it does after the first load. It should also confirm that result codes other than 236 send no request.

@@ -73,7 +73,7 @@
      */
     Dialog progressDialog;
     /**
-     * Loaded from the user SharedPreferences in initData and reloaded in onActivityResult; the
+     * Reloaded from the user SharedPreferences by loadAddressList on every list fetch; the
      * set-default click path reads its own local copies instead.
      */
     String userid, token;
@@ -85,20 +85,31 @@
         // findViewById.
         this.setContentView(R.layout.shopping_address_list);
         initView();
-        // Runs after initView because its response handler binds the adapter to
+        // Runs after initView because the list request it starts binds the adapter to
         // mPullRefreshListView, which initView assigns.
         initData();
     }
 
     /**
-     * Loads the address list once when the screen is created and wires item taps to return or
-     * set-default behaviour.
+     * Creates the shared progress dialog and loads the address list once when the screen is
+     * created.
      */
     public void initData() {
         // The dialog is created here, before any click or response can use it; the add button's
         // handler in initView relies on this having run.
         progressDialog = Utils.initProgressDialog(this);
+        loadAddressList();
+    }
+
+    /**
+     * Fetches the address list, binds it and wires item taps to return or set-default behaviour.
+     * Used for the first load and for the reload on result code 236; the caller must have set
+     * progressDialog first.
+     */
+    private void loadAddressList() {
         progressDialog.show();
+        // Read on every fetch so a reload picks up a userid or token that changed while a child
+        // screen was open.
         SharedPreferences sp = FreshConstants.getUserShared(this);
         userid = sp.getString("userid", "");
         token = sp.getString("token", "");
@@ -207,8 +218,9 @@
                             @SuppressWarnings("unchecked")
                             Map<String, Object> pointmap = (Map<String, Object>) parseJsonStr(
                                     response).get("data");
-                            // containsKey is checked first so a data map without errmsg skips the
-                            // branch instead of calling equals on null.
+                            // Applies to the first load and to every reload alike. containsKey is
+                            // checked first so a data map without errmsg skips the branch instead
+                            // of calling equals on null.
                             if (pointmap.containsKey("errmsg")
                                     && pointmap.get("errmsg").equals(
                                     "invalid customer token.")) {
@@ -225,8 +237,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request error only a toast is shown; the list keeps no adapter, so nothing
-                // can be tapped.
+                // On a request error only a toast is shown and the current adapter stays; on the
+                // first load there is none yet, so nothing can be tapped, while after a failed
+                // reload the previous list stays on screen and can still be tapped.
                 Toast.makeText(ShoppingAddressListActivity.this, "获取失败",
                         Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
@@ -334,122 +347,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode){
             case 236:
-                // A new dialog replaces the field, and the listeners below read the field when
-                // they run, so they dismiss this new dialog.
+                // A new dialog replaces the field, and the listeners in loadAddressList read the
+                // field when they run, so they dismiss this new dialog. loadAddressList reads the
+                // stored userid and token again in case they changed while the child screen was
+                // open.
                 progressDialog = Utils.initProgressDialog(this);
-                progressDialog.show();
-                SharedPreferences sp = FreshConstants.getUserShared(this);
-                // The stored userid and token are read again here in case they changed while the
-                // child screen was open.
-                userid = sp.getString("userid", "");
-                token = sp.getString("token", "");
-                Map<String, String> params = new HashMap<>();
-                params.put("customerid", userid);
-                params.put("token", token);
-                params.put("default", "false");
-                String ad_url = "https://www.shop-api.example/mobile/v1/index/uri/customer.account.getAddressList";
-                Log.e("newurl是多少…………", ad_url);
-
-                StringRequest rq = new StringRequest(ad_url, params,
-                        new Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                // Dismissed before the result check so the dialog closes whatever
-                                // the server returns.
-                                progressDialog.dismiss();
-                                Log.e("listmap的……", response);
-                                // Unlike initData, this reload handles only result 1; any other
-                                // result keeps the current adapter and list.
-                                if (parseJsonStr(response).get("result").toString().equals("1")) {
-                                    @SuppressWarnings("unchecked")
-                                    Map<String, Object> map = (Map<String, Object>) parseJsonStr(
-                                            response).get("data");
-                                    // Replacing listmap_comment together with the adapter keeps
-                                    // tap positions matched to the rows shown.
-                                    listmap_comment = (List<Map<String, Object>>) map.get("address_list");
-                                    adapter = new ShoppingAddressListAdapter(
-                                            ShoppingAddressListActivity.this,
-                                            listmap_comment);
-                                    mPullRefreshListView.setAdapter(adapter);
-                                    // The new listener replaces the one set in initData and
-                                    // behaves the same way against the reloaded list.
-                                    mPullRefreshListView
-                                            .setOnItemClickListener(new OnItemClickListener() {
-
-                                                @Override
-                                                public void onItemClick(
-                                                        AdapterView<?> parent, View view,
-                                                        final int position, long id) {
-                                                    // Same mode switch as in initData: "1" sets the
-                                                    // default on the server before returning the
-                                                    // address.
-                                                    if(getIntent().getExtras().getString("param").equals("1")){
-                                                        progressDialog.show();
-                                                        SharedPreferences sp = FreshConstants.getUserShared(ShoppingAddressListActivity.this);
-                                                        String userid = sp.getString("userid","");
-                                                        String token = sp.getString("token", "");
-                                                        Map<String,String> params = new HashMap<>();
-                                                        params.put("customerid",userid);
-                                                        params.put("token",token);
-                                                        // The id is read from the reloaded list at this
-                                                        // position, so it matches the row that was tapped.
-                                                        params.put("addressid",listmap_comment.get(position).get("customer_address_id").toString());
-                                                        String ad_url = "https://www.shop-api.example/mobile/v1/index/uri/customer.account.setDefaultAddress";
-                                                        Log.e("url是多少…………",ad_url);
-                                                        StringRequest r = new StringRequest(ad_url, params, new Listener<String>() {
-                                                            @Override
-                                                            public void onResponse(String response) {
-                                                                progressDialog.dismiss();
-                                                                Log.e("listmap的……", response);
-                                                                if (parseJsonStr(response).get("result").toString().equals("1")){
-                                                                    Toast.makeText(ShoppingAddressListActivity.this,"设置默认地址",Toast.LENGTH_LONG).show();
-                                                                    Intent intent = new Intent();
-                                                                    // Returns the tapped map with result code 233 only
-                                                                    // after the server confirms the change.
-                                                                    intent.putExtra("map",(Serializable)listmap_comment.get(position));
-                                                                    setResult(233, intent);
-                                                                    finish();
-                                                                }else{
-                                                                    // On a refused change the screen stays open and the
-                                                                    // user can tap again.
-                                                                    Toast.makeText(ShoppingAddressListActivity.this,"设置默认地址失败",Toast.LENGTH_LONG).show();
-                                                                }
-                                                            }
-                                                        }, new ErrorListener() {
-                                                            @Override
-                                                            public void onErrorResponse(VolleyError error) {
-                                                                // Network failure shows the same failure toast and
-                                                                // closes the dialog.
-                                                                Toast.makeText(ShoppingAddressListActivity.this,"设置默认地址失败",Toast.LENGTH_LONG).show();
-                                                                progressDialog.dismiss();
-                                                            }
-                                                        });
-                                                        executeRequest(r);
-                                                    }else{
-                                                        Intent intent = new Intent();
-                                                        // Without the set-default mode, the tapped map is
-                                                        // returned at once with no server call.
-                                                        intent.putExtra("map",(Serializable)listmap_comment.get(position));
-                                                        Log.e("选中json是什么****", JSON.toJSONString(listmap_comment.get(position)));
-                                                        setResult(233, intent);
-                                                        finish();
-                                                    }
-                                                }
-                                            });
-                                }
-                            }
-                        }, new ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failed reload keeps the previous adapter, so the old list stays on
-                        // screen and can still be tapped.
-                        Toast.makeText(ShoppingAddressListActivity.this, "获取失败",
-                                Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
-                    }
-                });
-                executeRequest(rq);
+                loadAddressList();
                 break;
         }
     }
